The single-model simulation tests stop at the first step of most scenarios, so several behaviours are never pinned down. Nobody checks that a model that never goes passive keeps running, that a restarted run repeats the first one, or that a stopped run comes back after a restart. Nobody checks that several inputs in a row keep the deadline, or what a confluent event does when it leaves the model passive. Output, listener events and printed messages are only checked for one event. The suite should cover these cases so that regressions in the simulation loop show up.

This test class drives a simulation over one atomic model. There are two test models. Ticker has a fixed time advance of 1.0. Counter emits its count, logs each transition and sets its sigma to infinity once count reaches 2. Each existing test covers one situation and then stops, usually after the first event. Most of the simulation loop's promises are checked only at that first step.

The gaps follow from what the models already do. Ticker is never passive, yet no test says that a run over it stays live however many iterations are requested. The only Ticker test of a longer run asks for three iterations, then one, then zero. I want a test that asks for 100 and expects all 100 to run. The iteration count should be 100, the last event 100, the next event 101, with isRunning true and isFinished false. The first three values follow from the time advance of 1.0 and the start at 0 in the start helper. The last two show that a model that always has a next event never trips the finish condition.

The restart test checks only the state right after restartSimulation. It checks iteration count 0, model.count 0, next event 2 and running. It never runs the restarted simulation. I want to run it to the end again and compare with the first run. Counter does not reset its log in initialize, only sigma and count. So after two full runs the log should read "[int, int, int, int]". The run should end after two iterations with model.count 2, last event 4, infinite next event and finished. The last output should carry 1, since the output is taken before the second internal transition raises count from 1 to 2. A last event of 4 at the finish agrees with the passive-revival test, which relies on the last event being at 4 when it injects at 5 and sees 1.0 elapsed.

The stop test shows that iterations after stopSimulation do nothing. It never checks that restartSimulation brings such a run back. A restart after a stop is a different path from a restart after a natural finish, so it deserves its own case. For Ticker, the restart should give running true, finished false, iteration count 0 and next event 1. After three more iterations the count should be 3, with last event 3 and next event 4. These are the same figures the iterations test reaches from a fresh start.

Input handling is tested with a single bag before the next event. The interesting part of Counter's external transition is that it subtracts the elapsed time from sigma to keep its deadline. With one input that is only checked once. Two inputs in a row show whether the elapsed time really counts from the previous event and not from the start. Take inputs "a" at 0.5 and "b" at 1.5. The first gives elapsed 0.5 and sigma 1.5. The second should see elapsed 1.0 and leave sigma at 0.5, so the next event stays at 2.0. The log should read "[ext 0.5 [a], ext 1.0 [b]]", with last event 1.5 and still no iteration. If the simulator measured elapsed time from the last internal event, the second entry would say 1.5. Then sigma would drop to 0.0 and the next event would move to 1.5, and the test would catch it.

The same test then runs one iteration. The internal event should come at 2.0 and append "int" to the log. Its output should still be "[0]", because the inputs never touch count. The iteration count becomes 1, the last event 2.0 and the next event 4.0, since the internal transition sets sigma back to 2.0. All the values are exact binary fractions, so the zero delta in the double comparisons is safe.

The confluent test covers the first event, where the model stays active afterwards. The second internal event is where Counter turns passive. A confluent event there checks two things. The external part subtracts zero from an infinite sigma, so the model stays passive. And a confluent step can end the run just as an internal one does.

The setup for that case runs one iteration, attaches a listener for TRANSITION_CONFLUENT, injects "b" at 4.0 and runs one more iteration. I expect the log "[int, int, ext 0.0 [b]]" and exactly one confluent event. The output should be "[1]", iteration count 2, next event infinite, and the run finished. I attach the listener after the first iteration, following the existing confluent test, which also adds its listener after start. That way the confluent event is the only one it can hear.

The passive-revival test checks that the two bad injections throw. It does not check that they leave no trace. A rejected bag that still reached the model before the exception, or that moved the clock, would be a real fault. I add two assertions after the two assertThrows calls. The log keeps its three entries, and the last event time stays at 5.0, the time of the accepted input. This only tightens the test, and nothing it already asserts changes.

Output is compared with a literal only at the first event, or inside the confluent case. A short dedicated test should run two iterations one at a time. After the first, the last output is "[0]" and model.count is 1. After the second, the output is "[1]" and the count is 2. That pins down that getLastOutput reflects the most recent iteration and not the first one. It also pins down that the output is always taken before the internal transition.

For listeners, the existing step-order test listens over one iteration. I add a test with a listener for TRANSITION_INTERNAL only, registered before the start, as in the step-order test. It asks for ten iterations and then one more. Counter finishes after two, so exactly two internal transitions should be heard. The extra request after the finish should add nothing, so the recorded list should read "[TRANSITION_INTERNAL, TRANSITION_INTERNAL]". This ties listener delivery to the finish condition from the other side. A loop that kept firing events for a passive model would show up here even if the iteration count were corrected afterwards.

The console test prints one message from the first event. I extend both runs to two iterations. The logged run should then print "[2.0] Counter: count 1" and "[4.0] Counter: count 2", each followed by the line separator. The silent run with -L should still print nothing. This checks that the time stamp in each message follows the event time and does not stick at the first one. The old expectation is a prefix of the new one, so no check becomes looser. I also rewrite the comment above the assertion, which now speaks of one message at 2.0.

I considered asserting the behaviour of input after the next event time, or exactly at the last event time. Nothing in this class shows how the simulator treats those cases. The only stated rule is that input earlier than the last event is out of sync. So I leave them out and do not guess. For the same reason I call only the methods the tests already use on the simulation, the models and the recorder. I add no helper that would need new API or imports.

Finally, the class comment lists what the tests check. Once the new cases are in, it no longer describes the suite. I extend it to name the long Ticker run, the repeated run after restart, the restart after a stop, several inputs before an event, a confluent event that ends the run, the untouched state after rejected input, the output per iteration and the per-event console messages.

@@ -5,6 +5,13 @@
  * input is timed against the next internal event: before it as an external transition, at it as a
  * confluent one. They also check that listeners receive only their own event types in step order,
  * and that model messages are printed unless the -L option is given.
+ *
+ * Beyond the first step, they check that Ticker never finishes, that a restarted run repeats the
+ * first one and that a restart revives a stopped run. They check that several inputs before an
+ * event keep its deadline, that a confluent event can leave the model passive and end the run, and
+ * that rejected input leaves the model and the clock untouched. They also check that each iteration
+ * outputs the count of its own step, that listeners hear every event of a run and nothing after it
+ * finishes, and that each event prints its own time.
  */
 package com.lanmelio.devs.core.simulation;
 
@@ -182,6 +189,19 @@
 	}
 
 	@Test
+	public void tickerNeverTurnsPassive() {
+		Simulation sim = start(new Ticker());
+
+		// Ticker always has a next event, so every requested iteration runs and the run stays live.
+		sim.simulateIterations(100);
+		assertEquals(100, sim.getCurrentIterationCount());
+		assertEquals(100, sim.getLastEventTime(), 0);
+		assertEquals(101, sim.getNextEventTime(), 0);
+		assertTrue(sim.isRunning());
+		assertFalse(sim.isFinished());
+	}
+
+	@Test
 	public void finishesOnceNothingIsScheduledAndRestartsTheSameModel() {
 		Counter model = new Counter();
 		Simulation sim = start(model);
@@ -204,6 +224,27 @@
 	}
 
 	@Test
+	public void restartedRunRepeatsTheFirstOne() {
+		Counter model = new Counter();
+		Simulation sim = start(model);
+		sim.simulateIterations(10);
+		assertEquals(4, sim.getLastEventTime(), 0);
+
+		sim.restartSimulation();
+		sim.simulateIterations(10);
+
+		// The second run takes the same two events at 2 and 4. initialize does not clear the log, so
+		// it holds both runs.
+		assertEquals(2, sim.getCurrentIterationCount());
+		assertEquals(2, model.count);
+		assertEquals(4, sim.getLastEventTime(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, sim.getNextEventTime(), 0);
+		assertTrue(sim.isFinished());
+		assertEquals("[int, int, int, int]", model.log.toString());
+		assertEquals("[1]", model.out.getData(sim.getLastOutput()).toString());
+	}
+
+	@Test
 	public void stoppedSimulationMakesNoMoreEvents() {
 		Simulation sim = start(new Ticker());
 		sim.simulateIterations(2);
@@ -215,6 +256,25 @@
 		assertEquals(2, sim.getCurrentIterationCount());
 		assertTrue(sim.isFinished());
 		assertFalse(sim.isRunning());
+	}
+
+	@Test
+	public void restartAfterStopRunsFromTheStart() {
+		Simulation sim = start(new Ticker());
+		sim.simulateIterations(2);
+		sim.stopSimulation();
+
+		sim.restartSimulation();
+		assertTrue(sim.isRunning());
+		assertFalse(sim.isFinished());
+		assertEquals(0, sim.getCurrentIterationCount());
+		assertEquals(1, sim.getNextEventTime(), 0);
+
+		// Unlike after the stop, iterations now produce events again.
+		sim.simulateIterations(3);
+		assertEquals(3, sim.getCurrentIterationCount());
+		assertEquals(3, sim.getLastEventTime(), 0);
+		assertEquals(4, sim.getNextEventTime(), 0);
 	}
 
 	@Test
@@ -235,6 +295,29 @@
 		assertEquals(0, sim.getCurrentIterationCount());
 		// The message is received before the transition that handles it.
 		assertEquals("[MESSAGE_RECEIVED, TRANSITION_EXTERNAL]", listener.types.toString());
+	}
+
+	@Test
+	public void severalInputsBeforeTheNextEventKeepItsDeadline() {
+		Counter model = new Counter();
+		Simulation sim = start(model);
+
+		sim.injectInput(0.5, input(model, "a"));
+		// The elapsed time of the second input counts from the first one at 0.5, not from the start,
+		// so sigma goes from 1.5 to 0.5 and the deadline stays at 2.0.
+		sim.injectInput(1.5, input(model, "b"));
+		assertEquals("[ext 0.5 [a], ext 1.0 [b]]", model.log.toString());
+		assertEquals(1.5, sim.getLastEventTime(), 0);
+		assertEquals(2.0, sim.getNextEventTime(), 0);
+		assertEquals(0, sim.getCurrentIterationCount());
+
+		// The internal event still comes at 2.0, and its output carries the untouched count.
+		sim.simulateIterations(1);
+		assertEquals("[ext 0.5 [a], ext 1.0 [b], int]", model.log.toString());
+		assertEquals("[0]", model.out.getData(sim.getLastOutput()).toString());
+		assertEquals(1, sim.getCurrentIterationCount());
+		assertEquals(2.0, sim.getLastEventTime(), 0);
+		assertEquals(4.0, sim.getNextEventTime(), 0);
 	}
 
 	@Test
@@ -260,6 +343,27 @@
 	}
 
 	@Test
+	public void confluentEventCanLeaveTheModelPassive() {
+		Counter model = new Counter();
+		Recorder listener = new Recorder(SimulationEventType.TRANSITION_CONFLUENT);
+		Simulation sim = start(model);
+		sim.simulateIterations(1);
+		sim.addEventListener(listener, true);
+
+		// Input at 4.0 meets the second internal event, which makes the model passive; the external
+		// part subtracts no time, so sigma stays infinite and the run finishes.
+		sim.injectInput(4.0, input(model, "b"));
+		sim.simulateIterations(1);
+
+		assertEquals("[int, int, ext 0.0 [b]]", model.log.toString());
+		assertEquals("[TRANSITION_CONFLUENT]", listener.types.toString());
+		assertEquals("[1]", model.out.getData(sim.getLastOutput()).toString());
+		assertEquals(2, sim.getCurrentIterationCount());
+		assertEquals(Double.POSITIVE_INFINITY, sim.getNextEventTime(), 0);
+		assertTrue(sim.isFinished());
+	}
+
+	@Test
 	public void inputRevivesAPassiveModelButMustFitTheEventWindowAndAnInputPort() {
 		Counter model = new Counter();
 		Simulation sim = start(model);
@@ -279,6 +383,23 @@
 		onOutput.add(model.out, 1);
 		// A bag addressed to an output port is not accepted as input.
 		assertThrows(InvalidUsageException.class, () -> sim.injectInput(6.0, onOutput));
+		// Neither rejected bag reaches the model, and the clock stays at the accepted input.
+		assertEquals(3, model.log.size());
+		assertEquals(5.0, sim.getLastEventTime(), 0);
+	}
+
+	@Test
+	public void eachIterationOutputsTheCountBeforeItRises() {
+		Counter model = new Counter();
+		Simulation sim = start(model);
+
+		// The last output always belongs to the latest iteration and is taken before its transition.
+		sim.simulateIterations(1);
+		assertEquals("[0]", model.out.getData(sim.getLastOutput()).toString());
+		assertEquals(1, model.count);
+		sim.simulateIterations(1);
+		assertEquals("[1]", model.out.getData(sim.getLastOutput()).toString());
+		assertEquals(2, model.count);
 	}
 
 	@Test
@@ -298,6 +419,21 @@
 	}
 
 	@Test
+	public void listenerHearsEveryInternalEventAndNothingAfterTheFinish() {
+		Recorder listener = new Recorder(SimulationEventType.TRANSITION_INTERNAL);
+		Simulation sim = new SimulationImpl("Counter", new Counter());
+		sim.addEventListener(listener, true);
+		sim.startSimulation(0.0);
+
+		// Ten iterations are requested but the run finishes after two, so exactly two internal
+		// transitions are heard, and the extra request after the finish adds none.
+		sim.simulateIterations(10);
+		sim.simulateIterations(1);
+
+		assertEquals("[TRANSITION_INTERNAL, TRANSITION_INTERNAL]", listener.types.toString());
+	}
+
+	@Test
 	public void modelMessagesGoToTheConsoleUnlessLoggingIsDisabled() {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -305,14 +441,16 @@
 		try {
 			Simulation logged = new SimulationImpl("logged", new Counter(), new SimulationOptionsImpl());
 			logged.startSimulation(0.0);
-			logged.simulateIterations(1);
+			logged.simulateIterations(2);
 			Simulation silent = new SimulationImpl("silent", new Counter(), new SimulationOptionsImpl(new String[] { "-L" }));
 			silent.startSimulation(0.0);
-			silent.simulateIterations(1);
+			silent.simulateIterations(2);
 		} finally {
 			System.setOut(console);
 		}
-		// Only the logged run prints, as "[time] model: text", at the first event time of 2.0.
-		assertEquals("[2.0] Counter: count 1" + System.lineSeparator(), printed.toString());
+		// Only the logged run prints, as "[time] model: text", once per event with that event's time,
+		// 2.0 and then 4.0.
+		assertEquals("[2.0] Counter: count 1" + System.lineSeparator() + "[4.0] Counter: count 2"
+				+ System.lineSeparator(), printed.toString());
 	}
 }
